A region map section can only be asked about one tile at a time. Code that wants to draw, clip or merge sections has to probe tile by tile to learn where a section's base rectangle and origin rectangle lie, which planes it covers, or how far it shifts a tile. Each of these follows directly from the decoded bounds, but it cannot be read without copying the field arithmetic. Please let callers ask a section for its two rectangles, its plane range, a plane-only test and its origin-to-base shift. Existing behaviour must stay exactly as it is.

The section holds two rectangles and a plane range, packed into fourteen fields. Every read of a field multiplies it by a fixed constant first, so the stored values are meaningless until that is done. The only ways to learn anything about a section today are the tile tests and the coordinate mappings. containsCoord and its twins answer whether one plane and tile lie in the base rectangle. containsTile answers whether one tile lies in the origin rectangle. getCoordinate and getCoord move one tile from the origin side to the base side.

That leaves an obvious gap. A caller that wants the extent of a section, for example to outline it, clip a view to it or compare it with a neighbour, has no query to call. It would have to binary-search with the tile tests, or repeat the multiply-and-shift expressions from this class in its own code. The second option is worse, because those constants belong to this class and nowhere else.

The data is all here. The base test in containsCoord accepts x from (baseX * 1316025563 << 6) + (offsetX * -1412477315 << 3) up to (baseX * 1316025563 << 6) + (sizeX * 1972947631 << 3) + 7. Its y range is built the same way from baseY, offsetY and sizeY. The plane range runs from minPlane * -1702426343 up to that plus planeCount * -1776682101, exclusive at the top. containsTile's origin test uses originX * 188484319, startX * -804200583 and endX * -1664098361 for x, and originY * 234003925, endY * -136029891 and extraPlane * -1465681713 for y. Each bound is one expression that already exists, so a bounds query only has to evaluate those expressions and hand the numbers back.

I plan five small public methods. getBaseBounds returns a new int array holding lowest x, lowest y, highest x and highest y of the base rectangle, all inclusive so they match the tests. getOriginBounds does the same for the origin rectangle. getPlaneRange returns the first plane and the plane one past the last, so the half-open range described on minPlane is kept rather than converted. coversPlane answers the plane half of the base test on its own. getOffsetToBase returns the x and y amounts that getCoordinate and getCoord add to an origin-side tile.

I copy each bound's multiplier from the method it must agree with. The base bounds take the constants from containsCoord, which are also the ones used by isInsideChecked, containsTileAlt, containsBox and containsArea. The origin bounds take them from containsTile, not from containsXY or containsXYFast. Those two read originX and other fields with different multipliers. containsTile is the gate that getCoordinate and getCoord use, and its originX and originY constants also match clampToBounds. So getOriginBounds describes exactly the tiles for which getCoordinate returns non-null.

The shift is the least obvious part. getCoordinate computes localX as -1673709888 * baseX - -821905472 * originX + x + (1585083368 * offsetX - startX * -2138637368). Java int arithmetic wraps but stays associative and commutative, so localX minus x equals that same expression with x left out, exactly, for every input. getOffsetToBase therefore uses getCoordinate's terms unchanged with the tile dropped. For y the terms are (baseY * 393945536 - originY * 2091349312) + (offsetY * -911740440 - -1088239128 * endY). getCoordinateAt uses a different set of constants, so I describe the shift only as the one getCoordinate and getCoord apply.

I return arrays because this class already returns int arrays for coordinates, in toWorldCoords and its siblings. Those arrays are always new, so a caller may keep or change them freely, and I follow that. A small value class would be tidier, but it means a new type that nothing else here uses. Separate getters for each bound would mean eight or more methods repeating the same arithmetic. PackedCoord does not fit either, because it carries a plane and these results are either planeless rectangles or a range.

I considered refactoring the existing tests to call the new bound methods, which would remove the repeated ternaries. That changes nothing a caller can see, but it touches a dozen methods that work today. It also risks mixing up multipliers, because several of those methods deliberately differ. So I leave them untouched and only add the queries beside them.

Examples make the values concrete. With decoded baseX 40, offsetX 1 and sizeX 3, which is the case already worked through in isInsideChecked's comment, getBaseBounds gives 2568 as the lowest x and 2591 as the highest x. Those are the first and last x that containsCoord accepts. With decoded originX 50, startX 2 and endX 5, getOriginBounds gives x from 3216 through 3247, matching the example on containsTile. Today a caller could only find these numbers by probing tiles until the answer flips.

A fresh section, before any read method runs, has every field zero. getBaseBounds then yields 0, 0, 7, 7, and so does getOriginBounds. getPlaneRange yields 0 and 0, and coversPlane is false for every plane. This matches what the constructor comment already says about the tests: no plane-aware test passes, while containsTile accepts x and y from 0 through 7. I extend that comment so the new queries are covered too.

Other edge cases follow from copying the expressions unchanged. A section whose size byte is below its offset byte produces an inverted rectangle, with the lowest bound above the highest. I report that as it is rather than swapping the values, since no tile test would accept anything in it either. Overflow cannot disagree with the tests, because the same wrapping int products are formed in the same way. A planeCount of zero gives an empty range that coversPlane rejects everywhere.

The comments need small updates as well. The class comment says raw fields should not be compared. I add that the bounds queries return decoded values and are the way to read a section's extent. The minPlane comment gains a note that getPlaneRange reports the same half-open range and coversPlane applies it alone. The extraPlane comment says that field is read only as the far origin y bound, which stays true, so I just mention getOriginBounds as another place it is read that way.

No existing method, signature, exception or read order changes. The interfaces stay as they are, and the new methods carry no override annotation. Construction through the no-argument constructor works exactly as before.

A test should decode a known buffer and then check several things. Every corner from getBaseBounds must pass containsCoord on a covered plane. One step beyond each corner must fail. The same pattern must hold for getOriginBounds against containsTile. For any tile inside the origin rectangle, adding getOffsetToBase must give the x and y of getCoordinate's result. coversPlane must agree with containsCoord at a base corner for planes just below, inside and at the top of the range. A fresh section should give the 0, 0, 7, 7 bounds and an empty plane range.

@@ -6,7 +6,8 @@
  * returning int arrays shift an accepted tile onto the origin side. The PackedCoord methods test
  * against the origin side and shift the other way, stamping minPlane as the plane. Every read of a
  * field here multiplies it by a constant first, so raw field values should not be compared
- * directly.
+ * directly. The bounds queries hand back decoded values, so callers can read a section's two
+ * rectangles, its plane range and its origin-to-base shift without probing single tiles.
  */
 package unnamed;
 
@@ -37,12 +38,13 @@
 	int endY;
 	/**
 	 * Lowest plane the plane-aware tests accept; with planeCount it forms a half-open range, so a
-	 * plane equal to minPlane plus planeCount is rejected.
+	 * plane equal to minPlane plus planeCount is rejected. getPlaneRange reports the same
+	 * half-open range and coversPlane applies it on its own.
 	 */
 	int minPlane;
 	/**
-	 * Read only as the far y bound, in eight-tile steps, of the origin-side rectangle; no plane
-	 * test uses it.
+	 * Read only as the far y bound, in eight-tile steps, of the origin-side rectangle, both by the
+	 * tests and by getOriginBounds; no plane test uses it.
 	 */
 	int extraPlane;
 	int sizeY;
@@ -147,6 +149,19 @@
       }
    }
    /**
+    * Returns a new four-element array of the base-side rectangle that the plane-aware tests
+    * accept: lowest x, lowest y, highest x, highest y, each bound inclusive and built from the
+    * same products as containsCoord. Plane plays no part here; see getPlaneRange.
+    */
+   public int[] getBaseBounds() {
+      int minX = (this.baseX * 1316025563 << 6) + (this.offsetX * -1412477315 << 3);
+      int minY = (this.baseY * -1604457337 << 6) + (this.offsetY * 422903357 << 3);
+      int maxX = 7 + ((this.baseX * 1316025563 << 6) + (this.sizeX * 1972947631 << 3));
+      int maxY = (this.baseY * -1604457337 << 6) + (1821981 * this.sizeY << 3) + 7;
+      int[] bounds = new int[]{minX, minY, maxX, maxY};
+      return bounds;
+   }
+   /**
     * Same plane and base-rectangle expression as isInsideChecked, minus the check argument;
     * containsTileAlt, containsBox and containsArea repeat it unchanged.
     */
@@ -154,6 +169,23 @@
    public boolean containsCoord(int plane, int x, int y) {
 
       return plane < this.minPlane * -1702426343 ? false : (plane >= this.minPlane * -1702426343 + this.planeCount * -1776682101 ? false : (x < (this.offsetX * -1412477315 << 3) + (this.baseX * 1316025563 << 6) ? false : (x > 7 + ((this.baseX * 1316025563 << 6) + (this.sizeX * 1972947631 << 3)) ? false : (y < (this.baseY * -1604457337 << 6) + (this.offsetY * 422903357 << 3) ? false : y <= (this.baseY * -1604457337 << 6) + (1821981 * this.sizeY << 3) + 7))));
+   }
+   /**
+    * Plane half of the base-side test: true when plane lies in the half-open minPlane range,
+    * whatever the tile. A plane equal to minPlane plus planeCount gives false.
+    */
+   public boolean coversPlane(int plane) {
+      return plane >= this.minPlane * -1702426343 && plane < this.minPlane * -1702426343 + this.planeCount * -1776682101;
+   }
+   /**
+    * Returns a new two-element array of the first plane the plane-aware tests accept and the
+    * plane one past the last, so the second value is never accepted itself. Both are equal when
+    * the section covers no plane.
+    */
+   public int[] getPlaneRange() {
+      int first = this.minPlane * -1702426343;
+      int[] range = new int[]{first, first + this.planeCount * -1776682101};
+      return range;
    }
    /**
     * Guarded form of getCoordinate: a tile outside the origin rectangle throws when check is at or
@@ -367,6 +399,31 @@
       } catch (RuntimeException e) {
          throw ErrorUtil.wrapException(e, "ir.v(" + ')');
       }
+   }
+
+   /**
+    * Returns a new four-element array of the origin-side rectangle that containsTile accepts:
+    * lowest x, lowest y, highest x, highest y, each bound inclusive. These are exactly the tiles
+    * for which getCoordinate and getCoord return a coordinate.
+    */
+   public int[] getOriginBounds() {
+      int minX = (this.startX * -804200583 << 3) + (this.originX * 188484319 << 6);
+      int minY = (this.originY * 234003925 << 6) + (this.endY * -136029891 << 3);
+      int maxX = (this.endX * -1664098361 << 3) + (188484319 * this.originX << 6) + 7;
+      int maxY = 7 + ((this.extraPlane * -1465681713 << 3) + (234003925 * this.originY << 6));
+      int[] bounds = new int[]{minX, minY, maxX, maxY};
+      return bounds;
+   }
+   /**
+    * Returns a new two-element array of the x and y amounts that getCoordinate and getCoord add
+    * to an accepted origin-side tile to reach the base side. The values do not depend on any
+    * tile, so a whole origin rectangle can be shifted with them at once.
+    */
+   public int[] getOffsetToBase() {
+      int shiftX = -1673709888 * this.baseX - -821905472 * this.originX + (1585083368 * this.offsetX - this.startX * -2138637368);
+      int shiftY = (this.baseY * 393945536 - this.originY * 2091349312) + (this.offsetY * -911740440 - -1088239128 * this.endY);
+      int[] shift = new int[]{shiftX, shiftY};
+      return shift;
    }
 
 	/**
@@ -463,6 +520,8 @@
 	/**
 	 * Leaves every field zero; until a read method runs, minPlane plus planeCount is zero so each
 	 * plane-aware test returns false, while containsTile still accepts x and y from 0 through 7.
+	 * Likewise getBaseBounds and getOriginBounds both give 0, 0, 7, 7, getPlaneRange gives 0 and
+	 * 0, and coversPlane is false for every plane.
 	 */
 	RegionMapSection() {}
 
